When a map section declares a template that the map list pager does not recognise, the pager logs a warning and always shows the classic list. Some apps would rather show the grid list in that case, for example when their map sections are mostly set up as grids. There is no way to pick this today. Please make the fallback layout for unrecognised templates configurable when the pager is created, and keep the classic list as the default. Only the classic and grid map lists should be allowed as fallbacks. Existing screens must keep behaving exactly as they do now.

The adapter builds one fragment per page in `createFragmentTemplate`, switching on the section's `TemplateType`. `MAP_LIST_CLASSIC` gives a `MapsListClassicFragment` and `MAP_LIST_GRID` gives a `MapsListGridFragment`. The `default` branch logs "Cannot instanciate list template for section" and then builds a classic fragment. That fallback is hard-coded. An app that prefers the grid layout for its maps has no way to ask for it, short of subclassing the adapter and copying the whole switch.

I want the fallback to be a property of the adapter instance, set when the adapter is constructed. The adapter already stores the `MapsListListener` in a field assigned after `super(...)`, so a second field for the fallback template fits the same pattern. I will add a field `mFallbackTemplate` that is initialised to `MAP_LIST_CLASSIC`, so anyone using the existing four-argument constructor gets what they get today. A new five-argument constructor delegates to the existing one and then applies the fallback through a public setter. The pager fragment builds the adapter with the four-argument form, and it keeps compiling and behaving the same.

The fallback is only useful if it names a template the adapter can actually build. I could have made the `default` branch recurse into `createFragmentTemplate` with the fallback template. That risks an endless loop if someone passes another unknown template. Instead, `setFallbackTemplate` normalises its argument. `MAP_LIST_GRID` is kept, and anything else, including `null`, becomes `MAP_LIST_CLASSIC`. A small private helper, `createFallbackFragment`, then picks between the two fragment factories. This keeps the switch readable and the set of possible fallbacks closed. Both factories receive the same `mMapsListListener` the known branches use, so places are still reported back through `refreshMapPlaces` whichever layout is chosen.

The warning log stays exactly as it is, text included. It still tells whoever reads the logs that the section's template was not recognised. The inline comment above the switch says that any other template "still gets a classic fragment". That stops being strictly true, so I will reword it to say the fallback fragment is used, classic unless configured otherwise. The comment inside the `default` branch gets the same correction.

Take a section whose template is neither `MAP_LIST_CLASSIC` nor `MAP_LIST_GRID`. With an adapter built through the existing constructor, the `default` branch logs the warning and returns a `MapsListClassicFragment` for that section and index, now as well as before. With an adapter built through the new constructor with `MAP_LIST_GRID` as the fallback, the current code would still return a classic fragment, but the new code returns a `MapsListGridFragment` carrying the same section id, index and listener. A section whose template is `MAP_LIST_CLASSIC` gets a classic fragment under either adapter, because the known cases never consult the fallback.

There are a few edge cases. Passing `null` or an unrelated template type as the fallback quietly resolves to classic, which matches today's behaviour rather than failing. Calling the setter after pages already exist only affects pages created afterwards. Fragments the state pager has already built keep their type, which is the usual behaviour for this kind of adapter. A `null` section template would still fail in the switch itself, exactly as it does now. I am not changing that, because it is a separate concern.

A test should cover three things. The default adapter returns a classic fragment for an unknown template. An adapter configured with `MAP_LIST_GRID` returns a grid fragment for an unknown template but a classic fragment for `MAP_LIST_CLASSIC`. Passing `null` or a non-map template as the fallback leaves the fallback at classic. The fragment instance types are enough to assert on.

@@ -21,6 +21,8 @@
     private static final String TAG = ArticlesListPagerAdapter.class.getSimpleName();
     
     private MapsListListener mMapsListListener;
+    /** Template used for sections whose template this adapter does not know (classic by default) */
+    private SettingsConstants.TemplateType mFallbackTemplate = SettingsConstants.TemplateType.MAP_LIST_CLASSIC;
 
     public MapsListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType template, MapsListListener listener) {
         // Registers the adapter with the base class under ModuleType.MAP, along with the section
@@ -28,12 +30,18 @@
         super(fm, sectionId, template, SettingsConstants.ModuleType.MAP);
         mMapsListListener = listener;
     }
+
+    public MapsListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType template, MapsListListener listener, SettingsConstants.TemplateType fallbackTemplate) {
+        this(fm, sectionId, template, listener);
+        setFallbackTemplate(fallbackTemplate);
+    }
     
     @Override
     public Fragment createFragmentTemplate(String sectionId, int sectionIndex, SettingsConstants.TemplateType template, int position) {
         Fragment page;
         // MAP_LIST_CLASSIC and MAP_LIST_GRID each select their own fragment. Any other template
-        // logs a warning and still gets a classic fragment, so every template yields a page.
+        // logs a warning and gets the fallback fragment (classic unless configured otherwise),
+        // so every template yields a page.
         switch (template) {
             case MAP_LIST_CLASSIC:
                 page = MapsListClassicFragment.newInstance(sectionId, sectionIndex, mMapsListListener);
@@ -42,12 +50,32 @@
                 page = MapsListGridFragment.newInstance(sectionId, sectionIndex, mMapsListListener);
                 break;
             default:
-                // Unknown templates fall back to the classic list
+                // Unknown templates fall back to the configured fallback list
                 GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                page = MapsListClassicFragment.newInstance(sectionId, sectionIndex, mMapsListListener);
+                page = createFallbackFragment(sectionId, sectionIndex);
                 break;
         }
         return page;
+    }
+
+    /**
+     * Sets the template used for sections whose template is not a map list template.
+     * Only MAP_LIST_GRID is kept as is; any other value, null included, means MAP_LIST_CLASSIC.
+     * Pages already created keep their current layout.
+     */
+    public void setFallbackTemplate(SettingsConstants.TemplateType fallbackTemplate) {
+        if (fallbackTemplate == SettingsConstants.TemplateType.MAP_LIST_GRID) {
+            mFallbackTemplate = fallbackTemplate;
+        } else {
+            mFallbackTemplate = SettingsConstants.TemplateType.MAP_LIST_CLASSIC;
+        }
+    }
+
+    private Fragment createFallbackFragment(String sectionId, int sectionIndex) {
+        if (mFallbackTemplate == SettingsConstants.TemplateType.MAP_LIST_GRID) {
+            return MapsListGridFragment.newInstance(sectionId, sectionIndex, mMapsListListener);
+        }
+        return MapsListClassicFragment.newInstance(sectionId, sectionIndex, mMapsListListener);
     }
 
     /**
